Every time a font row is redrawn it picks a new random sample sentence, so scrolling a row away and back changes its text. That makes fonts hard to compare and the list looks jumpy. Each font should keep the sample it first got for as long as the adapter lives. There should also be a deliberate way to draw fresh samples for the whole list.

Today getView calls randomSentence() unconditionally for every row it builds. randomSentence creates a new Random, reads the sentences array and returns one entry at random with two spaces appended. The comment above that call already admits the consequence: a row scrolled back into view can show a different sample. A ListView rebuilds rows constantly while scrolling, so the text under a given font keeps changing. When someone is trying to compare how two fonts render the same words, a sample that moves under them defeats the purpose.

I want each font to get its sample once and keep it. The adapter will hold a map from the entry's fileName to the sentence it was given. A new sentenceFor(entry) looks the sentence up and only falls back to randomSentence() on a miss, storing the result. I key by fileName rather than by position because FontList probably builds the list once and hands it over, but positions are not an identity: if the backing list is ever reordered or filtered, a position key would attach samples to the wrong fonts. fileName is what getView already uses to pick the font file, so it identifies the font being drawn. I avoid keying by the FontEntry object itself because I would be relying on whatever equals and hashCode it has, and that still has to be checked. randomSentence stays public and unchanged, so anything calling it directly still gets a fresh random string.

Since samples no longer change by themselves, I add reshuffleSentences(), which clears the map and calls notifyDataSetChanged() inherited from ArrayAdapter. The next layout then draws new sentences. That keeps the old "see a different sample" behaviour available as an explicit action instead of a side effect of scrolling. The comment in getView that describes the per-call draw becomes false, so I rewrite it to describe the new rule.

Edge cases are few. Two entries sharing a fileName share a sample, which is reasonable because they render with the same font file. Entries dropped from the list leave their strings in the map, but the map can never hold more keys than there are distinct fileNames passed to sentenceFor. The non-empty requirement on the sentences array is unchanged, since a miss still goes through randomSentence. A test should call sentenceFor twice for the same entry and check that both results are the same string. It should then call reshuffleSentences and check that the next call goes through randomSentence again.

As an example, take the entry at position 0 with fileName "a.ttf". Under the present lines, drawing the row, scrolling it off and drawing it again calls randomSentence twice, and the two results are independent random picks from the array. Under the new lines, the first draw stores, say, the second sentence plus two spaces under "a.ttf", and the redraw returns exactly that string. After reshuffleSentences(), the map is empty and the next draw picks again.

@@ -14,13 +14,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FontListAdapter extends ArrayAdapter<FontEntry> {
 
     private Context context;
     private List<FontEntry> items = new ArrayList<>();
+    // remembers the sample sentence drawn for each font file
+    private final Map<String, String> sampleSentences = new HashMap<>();
 
     public FontListAdapter(final Context context, final int resourceId,
                            final List<FontEntry> entries) {
@@ -41,6 +45,27 @@
         String sentence = sentences[rnd.nextInt(sentences.length)];
         sentence += "  ";
         return sentence;
+    }
+
+    /**
+     * Returns the sample sentence for the given entry, drawing one with randomSentence the first
+     * time the entry's fileName is seen and reusing it afterwards.
+     */
+    public String sentenceFor(final FontEntry entry) {
+        String sentence = sampleSentences.get(entry.fileName);
+        if (sentence == null) {
+            sentence = randomSentence();
+            sampleSentences.put(entry.fileName, sentence);
+        }
+        return sentence;
+    }
+
+    /**
+     * Forgets every remembered sample sentence so each row draws a new one, and redraws the list.
+     */
+    public void reshuffleSentences() {
+        sampleSentences.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +99,9 @@
 
         view.setTag(holder);
         final FontEntry entry = getItem(position);
-        // A new sentence is drawn on every getView call, so a row scrolled back into view can show
-        // a different sample.
-        final String fontsentence = randomSentence();
+        // The sentence is drawn once per font file and kept, so a row scrolled back into view shows
+        // the same sample until reshuffleSentences is called.
+        final String fontsentence = sentenceFor(entry);
 
         holder.title.setText(entry.name);
         // The path is fonts/ followed by the entry's fileName, which must name a font asset or
